Peers listed in the acceptedCNs setting are only accepted when the certificate's common name matches the configured entry with exactly the same letter case. Common names are normally host names, and those are case-insensitive, so an entry such as "gateway01" does not cover a certificate issued to "Gateway01". Matching should ignore case, as it does for the names themselves.

When the JDK trust manager refuses a chain, `check` falls back to the acceptedCNs system property. It reads the common name of `chain[0]`, splits the property on blanks, commas, semicolons and brackets, and accepts the chain if `Arrays.asList(...).contains(cn)` holds and `chain[0].checkValidity()` passes. `contains` relies on `String.equals`, so the comparison is case-sensitive. A common name is almost always a host name, and administrators type host names however they like, often in lower case. Certificate issuers keep whatever case was in the request. A profile entry that names the right peer can therefore still fail, and the log then shows the "Untrusted certificate of ... (CN=...)" message with a name that looks identical to the configured one except for case.

Take acceptedCNs set to "gateway01" and a chain the trust store refuses whose end certificate has CN "Gateway01" and is within its validity period. Today the split gives ["gateway01"], `contains("Gateway01")` is false, and a CertificateException is thrown. Afterwards the tokens are compared with `equalsIgnoreCase`, the match succeeds, `checkValidity` passes, and the method returns normally. If the entry and the CN already agree in case, for example "gateway01" and "gateway01", the outcome is the same as before.

I want a small private helper that reads the property and walks the split tokens with `equalsIgnoreCase`, instead of folding both sides to lower case. `toLowerCase()` without a locale misbehaves under locales such as Turkish, where "I" does not lower to "i". `equalsIgnoreCase` compares character by character and does not depend on the default locale. The helper also keeps the null handling for `cn` and for a missing property in one place, so the catch block only asks whether the name is accepted and then checks validity as it does now. The split pattern stays exactly as it is, so list formats that profiles already use ("a, b", "a;b", "[a b]") still parse the same way. The catch block no longer needs `Arrays`. The import probably only served that call and can go in a later tidy-up.

Everything else stays. `noverifycert` is still honoured first, the default trust manager still decides first, an accepted name still requires `checkValidity` to succeed, and a rejection produces the same message and cause. The class comment describes the acceptedCNs rule, so it has to say that the comparison ignores case. Callers only construct the manager and hand it over in trust manager arrays, and the test calls `checkServerTrusted`. They are unaffected apart from the wider match.

A test should set acceptedCNs to a lower-case name, present an untrusted but currently valid self-signed certificate whose CN uses mixed case, and expect `checkServerTrusted` to return. It should also check that a different name is still refused with a CertificateException, and that an exactly matching entry still works when it sits among other names in a bracketed, comma-separated list.

@@ -21,7 +21,8 @@
  * <li>noverifycert = "true": the peer chain is not verified;</li>
  * <li>acceptedCNs: a list of common names (separated by commas, semicolons or blanks); a chain
  * the trust store refuses is still accepted when the common name of its end certificate is in the
- * list and the certificate is within its validity period.</li>
+ * list (compared without regard to case, as host names are) and the certificate is within its
+ * validity period.</li>
  * </ul>
  */
 public class TrustManager implements X509TrustManager {
@@ -69,15 +70,27 @@
 				defaultTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
 			String cn = getCommonName(chain[0]);
-			String accepted = System.getProperty("acceptedCNs");
-			if (cn != null && accepted != null
-					&& Arrays.asList(accepted.split("[\\s,;\\[\\]]+")).contains(cn)) {
+			if (isAcceptedCommonName(cn)) {
 				chain[0].checkValidity();
 				return;
 			}
 			throw new CertificateException("Untrusted certificate of " + address
 					+ (cn != null ? " (CN=" + cn + ")" : "") + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the given common name is in the acceptedCNs list. Common names are host names
+	 * as a rule, and those do not depend on case, so neither does the comparison.
+	 */
+	private static boolean isAcceptedCommonName(String cn) {
+		String accepted = System.getProperty("acceptedCNs");
+		if (cn == null || accepted == null)
+			return false;
+		for (String name : accepted.split("[\\s,;\\[\\]]+"))
+			if (name.equalsIgnoreCase(cn))
+				return true;
+		return false;
 	}
 
 	private static String getCommonName(X509Certificate cert) {
